The learning records request never sends a course type, so the screen can only ever show every record. Callers should be able to ask for records of one course type, and a refresh such as pull-to-refresh should repeat the same filter instead of silently dropping it.

Right now `getLearnCourse` builds an empty `Map<String, Object>` and passes it to `getStudyInfo`. The comment there says so directly: no `courseType` is sent, so the request has no type filter. The map already has `Object` values and is already passed to the API, so the only thing missing is a way for a caller to supply a type. The fragment probably calls the no-argument method today, and that call has to keep doing exactly what it does now.

I want to keep `getLearnCourse()` as it is and have it delegate to a new `getLearnCourse(Integer courseType)`. That overload puts `courseType` into the map only when it is non-null. With no type, the map stays empty and the request matches today's request exactly. I use a nullable `Integer` rather than a sentinel such as 0, because 0 could be a real type on the server and null already reads as "no filter".

The other need is refresh. A view that offers a type filter and also pull-to-refresh would otherwise have to remember the chosen type itself. So I keep the last type in a private `lastCourseType` field, set at the start of each request, and add `refreshLearnCourse()`, which reruns the request with that value. One consequence is that the no-argument call now clears the remembered filter. That is correct, since such a call asks for everything. The whole observer, including how success, failure, re-login failure and errors map onto `recordsLiveData` and `statusLiveData`, is not touched.

Examples. Calling `getLearnCourse()` sends an empty map, today and afterwards. Calling `getLearnCourse(2)` sends a map holding `courseType` with value 2, and a later `refreshLearnCourse()` sends that same map again. A test should check that a null type never adds the `courseType` key. It should also check that refresh after a no-argument call sends an empty map, and that refresh after a typed call carries the type.

@@ -32,6 +32,10 @@
      */
     public MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     public MutableLiveData<LearnListBean> latestCourseLiveData = new MutableLiveData<>();
+    /**
+     * The course type of the last records request, or null when it had no type filter.
+     */
+    private Integer lastCourseType;
 
     public LearnViewModel(@NonNull Application application) {
         super(application);
@@ -41,8 +45,26 @@
      * 查看学习记录
      */
     public void getLearnCourse() {
-        // An empty map sends no courseType, so the request carries no type filter.
+        getLearnCourse(null);
+    }
+
+    /**
+     * Repeats the last records request with the same course type filter.
+     */
+    public void refreshLearnCourse() {
+        getLearnCourse(lastCourseType);
+    }
+
+    /**
+     * 查看学习记录, limited to one course type when courseType is not null
+     */
+    public void getLearnCourse(Integer courseType) {
+        lastCourseType = courseType;
+        // Without a courseType the map stays empty, so the request carries no type filter.
         Map<String, Object> mapParams = new HashMap<>();
+        if (courseType != null) {
+            mapParams.put("courseType", courseType);
+        }
         getApiService(LearnApi.class).getStudyInfo(mapParams)
                 .compose(schedulersTransformer())
                 .subscribe(new CommObserver<LearnBean>(mViewModel) {
